The dialog-chain test on the parent's home runs four unrelated scenarios in one method: a missing child, an offered update, expired accounts, and a valid account that restarts push. Each scenario depends on the dialogs left by the one before it, so an early failure hides every later check. Coverage also has gaps. Logging in again is only tried after switching to the second child. Push is only checked with sound on and vibration off. Each scenario should stand alone, with these missing cases covered and no existing check lost.

The last test in the class, updateDownloadExpiredAccountAndValidAccountStartsPush, is really four tests in one body. It first sets the current user with an empty child list and expects the "please log in again" dialog. It then calls home(), waits for the update dialog with dialogAfter(d), downloads the update and declines the repeat offer. After that it waits for the first child's expiry dialog, switches to the second child and logs in again from that child's expiry dialog. Last, it writes a fresh account into AccountPref, stops push, calls home() again and checks the tags and notification defaults.

The scenarios share local variables and, more importantly, the dialog sequence. Each dialogAfter call is anchored on the previous dialog, and the last scenario waits for dialogAfter(d), where d is the second child's expiry dialog from the section before. If the update assertion fails, nothing is learned about expiry or push. If anything changes in the expiry flow, the push check becomes unreliable. The test name lists three of the four parts and gives no hint of which part broke.

The coverage is also narrower than the comments suggest. "Expired by default" is exercised, but logging in again is only done after switching to 安安. Pressing the positive button on 乐乐's own expiry dialog is never tried. Push is checked with exactly one preference combination, sound true and vibrator false, so the only asserted value is DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1 = 5. A home that ignored the vibrator flag entirely, or always set sound, would still pass. The declined update dialogs in the expiry and push sections are also never checked to be the update dialog at all. They are just whatever dialog comes next, pressed negative.

The split follows the comments that already divide the method. The missing-child part keeps its lines and becomes missingChildAsksToLogInAgain. The update part becomes its own test that starts from a fresh home() and waits with dialogAfter(null) instead of dialogAfter(d). The expiry part becomes a test that switches to the second child and logs in again from 安安, with every original assertion kept. The valid-account part becomes a test that builds its own AccountPref instead of reusing the p loaded in the expiry section.

Splitting only works if each test starts clean. The other tests in the class already call home() from scratch and rely on a fresh server, fresh preferences and a fresh ShadowAlertDialog. Robolectric resets the shadow dialog state between tests, and the base class probably resets the server and prefs. That is why dialogAfter(null) is the right anchor at the start of each new test: with old null, the javadoc says any showing dialog qualifies.

Every path but the update test has to get past the update dialog first, since the home offers it before anything else. Three places need "wait for the update dialog, decline it, then wait for what follows": the fresh expiry tests, the second child after switching, and the valid-account tests. The existing code did this inline with dialogAfter plus press and no check that the dialog was the update. I am adding a small helper, declineUpdate(old). It waits with dialogAfter(old), asserts the message "1.首页显示更快\n2.修复已知问题", presses BUTTON_NEGATIVE and asserts the "取消更新" toast. It returns the declined dialog, so callers can write dialogAfter(declineUpdate(...)) to reach the next dialog in the chain.

This sharpens checks rather than loosening them. The old line pressing u negative for 安安 now also proves u was the update dialog and that declining it toasted. The "取消更新" toast was only seen once, after the post-download offer. Asserting it on every decline assumes declining always shows that toast, which is the natural reading of the update flow but still has to be confirmed when the tests run.

I considered keeping one long test and adding comments, or chaining separate tests through shared fields. Both keep the ordering dependence that is the actual problem. I also considered folding the push preference setup into a helper shared by all valid-account tests. But the existing test carries comments explaining each step. The two new combinations are short and read best as mirror images of it, so I repeat the dozen lines rather than hide the setup. That matches how the file already repeats waitFor patterns.

The new cases are chosen from what the code visibly leaves out. expiredAccountLogsInAgainFromTheFirstChild opens home, declines the update and waits for "乐乐帐号已过期". It presses positive and expects the same result the 安安 path gives: ActLogin started, CLEAR_TOP in the flags, the activity finishing and AccountPref.mobile null. If only the switch path cleared the saved mobile, this catches it.

The other new cases cover push. With sound false and vibrator true, the expected defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE, that is 4 | 2 = 6. With both false, the expected value is DEFAULT_LIGHTS alone, 4. Under the current single test, a builder that always produced 5 would pass. With the new tests, that builder gives 5 where 6 and 4 are expected, so all three flags are pinned.

The valid-account tests can no longer call JPushInterface.stopPush(a), because no activity exists before home() is called. I use RuntimeEnvironment.application as the context. Robolectric is already the test runner here, so this needs only the import, not a new library. Since the JPush calls here take null in isPushStopped(null), the stub probably does not care which context it gets. The home itself is opened with a bare home() call, because nothing else is read from it.

Two order-sensitive details need care. In the expiry test, the original declared Intent i earlier in the update section and only reassigned it with "i = next(a)". The separate test must declare it there. Likewise, each new test declares its own ActHuaban a and AlertDialog d. In the switch test, a is no longer reassigned, so the existing "ActHuaban h = a" line is no longer required for the lambda, but I leave it alone. Its comment and the later steps stay exactly as they are.

The file header describes the dialog chain as one sequence and lists the shared helpers. I am updating it to say that each path has its own test, that expired accounts are tried for either child, and that push is tried with several sound and vibration choices. It also names declineUpdate among the helpers, so the header does not become stale. The closing remark that click order matters within each test remains true. Nothing outside the test class calls these methods, so renaming the old test is safe.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen of the logged-in parent with the server's data. It checks today's summary
  * for the first child, likes and comments on activity rows, and switching to the second child. It
- * also checks every link out of the home and the dialog chain: a missing child, an offered update,
- * expired accounts and a valid account that restarts push. The tests share helpers: home logs in
- * and waits for the activity list, click and next capture the intent a click starts, and
- * dialogAfter with press step through dialogs one at a time. Several asserts read ShadowToast or
+ * also checks every link out of the home and each path of the dialog chain in a test of its own: a
+ * missing child, an offered update, an expired account for either child and a valid account that
+ * restarts push with several choices of sound and vibration. The tests share helpers: home logs in
+ * and waits for the activity list, click and next capture the intent a click starts, dialogAfter
+ * with press step through dialogs one at a time, and declineUpdate turns down the update dialog
+ * that every home offers first. Several asserts read ShadowToast or
  * the latest AlertDialog, so the order of clicks in each test matters.
  */
 package com.elnotia.huaban.parent;
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -231,8 +234,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateDownloadExpiredAccountAndValidAccountStartsPush() {
+    /**
+     * Waits for the update dialog that follows old, checks that it offers the update and declines
+     * it. Returns the declined dialog, so the next dialog in the chain can be awaited after it.
+     */
+    static AlertDialog declineUpdate(AlertDialog old) {
+        AlertDialog u = dialogAfter(old);
+        assertEquals("1.首页显示更快\n2.修复已知问题", shadowOf(u).getMessage().toString());
+        press(u, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消更新", ShadowToast.getTextOfLatestToast());
+        return u;
+    }
+
+    @Test
+    public void missingChildAsksToLogInAgain() {
         // no child: the home asks to log in again
         MainContext.setCurrentUserAndToken(null, new ArrayList<>(), null);
         ActHuaban a = start(ActHuaban.class);
@@ -241,10 +256,13 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertStarts(ActLogin.class, next(a));
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void offeredUpdateDownloadsInstallsAndIsOfferedAgain() {
         // update offered; download installs it, then the update is offered again
-        a = home();
-        d = dialogAfter(d);
+        ActHuaban a = home();
+        AlertDialog d = dialogAfter(null);
         assertEquals("1.首页显示更快\n2.修复已知问题", shadowOf(d).getMessage().toString());
         press(d, AlertDialog.BUTTON_POSITIVE);
         Intent i = next(a);
@@ -257,9 +275,13 @@
         d = dialogAfter(d);
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("取消更新", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void expiredAccountRefusesPickUpThenSwitchesChildAndLogsInAgain() {
         // expired by default: pick-up records refused, dialog offers switching child or logging in again
-        d = dialogAfter(d);
+        ActHuaban a = home();
+        AlertDialog d = dialogAfter(declineUpdate(null));
         assertEquals("乐乐帐号已过期", shadowOf(d).getTitle().toString());
         assertEquals(a.getString(R.string.str_pingtai_permit), shadowOf(d).getMessage().toString());
         assertEquals("切换宝宝", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -274,12 +296,10 @@
         press(d, AlertDialog.BUTTON_NEGATIVE);
         ActHuaban h = a;
         waitFor(() -> "安安".equals(text(h.findViewById(R.id.name))));
-        AlertDialog u = dialogAfter(att);
-        press(u, AlertDialog.BUTTON_NEGATIVE);
-        d = dialogAfter(u);
+        d = dialogAfter(declineUpdate(att));
         assertEquals("安安帐号已过期", shadowOf(d).getTitle().toString());
         press(d, AlertDialog.BUTTON_POSITIVE);
-        i = next(a);
+        Intent i = next(a);
         assertStarts(ActLogin.class, i);
         // Masks out the other flags, so only CLEAR_TOP has to be set on the login intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -288,9 +308,31 @@
         p.load();
         // Choosing to log in again clears the saved mobile.
         assertNull(p.mobile);
-
+    }
+
+    @Test
+    public void expiredAccountLogsInAgainFromTheFirstChild() {
+        ActHuaban a = home();
+        AlertDialog d = dialogAfter(declineUpdate(null));
+        assertEquals("乐乐帐号已过期", shadowOf(d).getTitle().toString());
+        // Logging in again right away, without switching child, leads to the same login screen
+        // and clears the saved mobile just as it does for the second child.
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        Intent i = next(a);
+        assertStarts(ActLogin.class, i);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(a.isFinishing());
+        AccountPref p = new AccountPref();
+        p.load();
+        assertNull(p.mobile);
+    }
+
+    @Test
+    public void validAccountResumesPushWithSoundOnly() {
         // valid account: push resumed with the mobile as tag and the chosen sound/vibration
         server.setAccountValid(true);
+        AccountPref p = new AccountPref();
+        p.load();
         // Writes a logged-in account straight into the preferences, with sound on and vibration
         // off.
         p.mobile = MOBILE;
@@ -298,14 +340,53 @@
         p.vibrator = false;
         p.commit();
         // Stops push first, so the push resuming can be observed.
-        JPushInterface.stopPush(a);
-        a = home();
+        JPushInterface.stopPush(RuntimeEnvironment.application);
+        home();
         // Declines the update dialog that the new home shows.
-        press(dialogAfter(d), AlertDialog.BUTTON_NEGATIVE);
+        declineUpdate(null);
         waitFor(() -> !JPushInterface.isPushStopped(null));
         assertEquals(Set.of(MOBILE), JPushInterface.getTags());
         // Sound on and vibration off give LIGHTS|SOUND without VIBRATE.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
                 JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
     }
+
+    @Test
+    public void validAccountResumesPushWithVibrationOnly() {
+        server.setAccountValid(true);
+        AccountPref p = new AccountPref();
+        p.load();
+        // The opposite choice: sound off and vibration on.
+        p.mobile = MOBILE;
+        p.sound = false;
+        p.vibrator = true;
+        p.commit();
+        JPushInterface.stopPush(RuntimeEnvironment.application);
+        home();
+        declineUpdate(null);
+        waitFor(() -> !JPushInterface.isPushStopped(null));
+        assertEquals(Set.of(MOBILE), JPushInterface.getTags());
+        // Vibration on and sound off give LIGHTS|VIBRATE without SOUND.
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
+                JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+    }
+
+    @Test
+    public void validAccountResumesPushWithNeitherSoundNorVibration() {
+        server.setAccountValid(true);
+        AccountPref p = new AccountPref();
+        p.load();
+        // Both turned off: push still resumes, but only the lights remain.
+        p.mobile = MOBILE;
+        p.sound = false;
+        p.vibrator = false;
+        p.commit();
+        JPushInterface.stopPush(RuntimeEnvironment.application);
+        home();
+        declineUpdate(null);
+        waitFor(() -> !JPushInterface.isPushStopped(null));
+        assertEquals(Set.of(MOBILE), JPushInterface.getTags());
+        assertEquals(Notification.DEFAULT_LIGHTS,
+                JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+    }
 }
